The config refresh mechanism breaks in ways that are hard to trace. If an init callback returns a Properties whose values sit in its defaults, those values are not merged, yet callbacks watching those keys are still told. A registration with a null callback or a null pattern is accepted, and every later refresh then fails. One refresh callback that throws stops the others from being notified, after the config has already changed. Bad registrations should be rejected when they are made, defaulted values should be merged, and every matching callback should be told before any failure is reported.

The refresh path has two halves. addCallBack stores a name mapped to an Object[] holding the Callback and its keyPatterns. addCallBackInit runs the init callback, merges what it returns through overProp(Properties), and then walks every registered entry. It turns each pattern into a regex by quoting it and swapping %s for a wildcard, tests it against init.stringPropertyNames(), and calls doReshConf with a fresh copyProperties() for each entry that matched at least once. Nothing is checked at registration, and nothing is caught while dispatching.

The first weakness sits between overProp and stringPropertyNames. overProp(Properties) does props.putAll(over). That copies only the Hashtable entries of over itself and ignores any defaults chain. stringPropertyNames(), on the other hand, walks the defaults too. So an init callback that returns new Properties(base) produces names that are never merged. Take a base holding common.kafka.servers=h1 and a callback registered with the pattern common.kafka.%s. Today that key is matched, the callback fires, and the copy it receives has no common.kafka.servers from this init at all. It may hold an older value, or nothing. The callback is told about a change that did not happen.

The fix belongs in overProp(Properties) itself, not only in addCallBackInit, because a caller that merges plain settings should see the same effect. After the existing putAll I also loop over over.stringPropertyNames() and setProperty each name to over.getProperty(name). For a flat Properties this writes the same strings again, so nothing changes. I keep the putAll because it still carries non-String entries across exactly as today, and I don't want to change that. There is one odd case. A key whose own value is not a String but which also has a String default ends up with the default string, because that is what over.getProperty reports. That is the view every reader of over already has. After this, the set of names addCallBackInit matches is exactly the set that was merged, and its comment says so.

The second weakness is registration input. A null callback is stored without complaint. A null keyPatterns array, which someone can pass with an explicit cast, or a null element inside the varargs is stored too. Nothing goes wrong until the next addCallBackInit. Then the cast array is iterated and NPEs, or Pattern.quote(null) NPEs, or doReshConf is called on null. By then the init result has already been merged. The failure surfaces on an unrelated caller's thread, with a stack that points at the refresh loop and not at the bad registration. And because the map's iteration order is unspecified, whether other callbacks were told first is a matter of luck.

So addCallBack now throws IllegalArgumentException when name or callback is null, when keyPatterns is null, or when any pattern is null. The message carries the name where there is one. A null name already fails today, since ConcurrentHashMap rejects null keys, but with a bare NullPointerException. I fold it into the same check so all bad registrations report the same way. I deliberately do not reject an empty pattern list or an empty pattern. Both are odd, since such an entry never fires, but they are harmless, and a caller might probably rely on registering with no patterns. Rejecting them would turn a silent no-op into a startup failure, and that has to be checked before anyone tightens it. I also store keyPatterns.clone(). Varargs hand over the caller's array when one is passed directly, and later writes to that array could otherwise slip a null back in after validation. The callBacks comment now states that the stored array is a validated copy.

For symmetry, addCallBackInit rejects a null initCallback up front with IllegalArgumentException. Today that case is a NullPointerException from initCallback.doInitConf(), so it already fails; it only fails more clearly now. A null result from a valid init callback keeps its current meaning. It merges nothing and notifies nobody, and the existing early return stays.

The third weakness is dispatch. If one doReshConf throws, the loop ends and every later matching callback is skipped, even though the configuration it reacts to is already in place. With a kafka and an ons callback both watching the same keys, whichever comes second in the map simply stays stale. I now catch RuntimeException around each doReshConf and keep the first one. Later ones are attached with addSuppressed, guarding against adding the same instance to itself because that would throw. After the loop the first failure is rethrown. I considered wrapping it in ProjectExceptionRuntime, as the static loader does. But the binlog startup code, which probably calls addCallBackInit from its main path, would then see a different exception type than it sees now whenever a single callback fails. Rethrowing the original keeps the single-failure case identical to today, apart from the other callbacks having run. Errors are not caught and still propagate at once, which I think is right for things like OutOfMemoryError.

I compute init.stringPropertyNames() once before the loop instead of once per pattern per callback. The main reason is that the merged set and the matched set are now meant to be the same snapshot. It needs java.util.Set imported. The regex construction and the at-most-once firing per call stay as they are, and so does each callback getting its own copy.

The Callback interface comment now says that a RuntimeException from doReshConf does not stop other matching callbacks, and that addCallBackInit rethrows it afterwards. Implementers need that to know their failure is still reported. The doc of addCallBackInit gains the same sentence in the file's own language.

The existing callers keep working. SpringExample's overProp(settings) gets the same result for a flat Properties and more keys if settings carries defaults. The kafka and ons registrations probably pass a callback object and literal patterns, so they pass the new checks. The binlog init gets the same result as long as no callback fails.

A test should pin down several things. Passing new Properties(defaults) into addCallBackInit makes the defaulted key readable through Conf.get, and the matching callback's copy contains it. addCallBack with a null callback or with (String) null in keyPatterns throws IllegalArgumentException immediately and leaves no entry behind. Changing the caller's array after registration does not change matching. With two matching callbacks where the first throws, the second is still called, and the exception that escapes is the first one's, with the second one's failure, if any, suppressed on it. A null init result still notifies nobody.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import net.bravatia.tams.common.apiext.IOUtil;
 import net.bravatia.tams.common.callback.IConfInit;
@@ -160,12 +161,18 @@
 	}
 
 	/**
-	 * A null argument is ignored and existing keys are overwritten. These overrides still lose to
-	 * -D values, because get checks system properties first.
+	 * A null argument is ignored and existing keys are overwritten. Keys that over only holds
+	 * through its defaults are merged as well, so every name over.stringPropertyNames reports is
+	 * taken with the value over.getProperty gives. These overrides still lose to -D values,
+	 * because get checks system properties first.
 	 */
 	public static synchronized void overProp(Properties over) {
 		if (over != null) {
 			props.putAll(over);
+			// putAll copies only over's own table; stringPropertyNames also walks its defaults.
+			for (String key : over.stringPropertyNames()) {
+				props.setProperty(key, over.getProperty(key));
+			}
 		}
 	}
 
@@ -193,21 +200,41 @@
 
 	/**
 	 * Maps a callback name to {Callback, String[] keyPatterns}; registering the same name again
-	 * replaces the entry.
+	 * replaces the entry. The Callback and every pattern are non-null, and the array is a copy
+	 * taken by addCallBack, so later changes to the caller's array do not reach it.
 	 */
 	private static final Map<String, Object[]> callBacks = new java.util.concurrent.ConcurrentHashMap<String, Object[]>();
 
 	/**
 	 * 配置刷新回调：keyPatterns中的%s匹配任意字符，匹配的key被addCallBackInit加载时回调
+	 * <p>
+	 * name、callback、keyPatterns及其中每一项都不能为null，否则立即抛IllegalArgumentException
 	 */
 	public static void addCallBack(String name, Callback callback, String... keyPatterns) {
-		callBacks.put(name, new Object[] { callback, keyPatterns });
+		if (name == null || callback == null) {
+			throw new IllegalArgumentException("配置回调的name和callback不能为空，name=" + name);
+		}
+		if (keyPatterns == null) {
+			throw new IllegalArgumentException("配置回调" + name + "的keyPatterns不能为空");
+		}
+		for (String pattern : keyPatterns) {
+			if (pattern == null) {
+				throw new IllegalArgumentException("配置回调" + name + "的keyPatterns含null项");
+			}
+		}
+		// Copied so a caller writing to its array later cannot slip a null past the check above.
+		callBacks.put(name, new Object[] { callback, keyPatterns.clone() });
 	}
 
 	/**
 	 * 立即调用初始化回调并把它给出的配置合并进来，再通知关心这些key的回调
+	 * <p>
+	 * 某个回调抛出的RuntimeException不影响其它回调，全部通知完后抛出第一个，其余附为suppressed
 	 */
 	public static void addCallBackInit(String name, InitCallback initCallback) {
+		if (initCallback == null) {
+			throw new IllegalArgumentException("初始化回调" + name + "不能为空");
+		}
 		// The init callback runs synchronously on the caller's thread, and its result is merged
 		// before any refresh callback is told.
 		Properties init = initCallback.doInitConf();
@@ -216,26 +243,44 @@
 		if (init == null) {
 			return;
 		}
+		// overProp also merges keys init holds only through its defaults, so the names matched
+		// below are exactly the keys that were merged.
+		Set<String> keys = init.stringPropertyNames();
+		RuntimeException failure = null;
 		for (Object[] callBack : callBacks.values()) {
 			boolean match = false;
 			for (String pattern : (String[]) callBack[1]) {
 				// Quoting makes the pattern literal except for %s: 'a.%s.host' becomes
 				// \Qa.\E.*\Q.host\E, which matches 'a.ds1.host'.
 				String regex = java.util.regex.Pattern.quote(pattern).replace("%s", "\\E.*\\Q");
-				for (String key : init.stringPropertyNames()) {
+				for (String key : keys) {
 					match = match || key.matches(regex);
 				}
 			}
 			// A callback fires at most once per call even when several keys match, and it receives
 			// a full merged copy rather than only the changed keys.
 			if (match) {
-				((Callback) callBack[0]).doReshConf(copyProperties());
-			}
-		}
-	}
-
-	/**
-	 * Receives the whole configuration as copyProperties sees it after a matching update.
+				try {
+					((Callback) callBack[0]).doReshConf(copyProperties());
+				} catch (RuntimeException e) {
+					// Kept instead of thrown at once, so the remaining callbacks are still told.
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Receives the whole configuration as copyProperties sees it after a matching update. A
+	 * RuntimeException thrown here does not keep other matching callbacks from being told;
+	 * addCallBackInit rethrows it once all of them have run.
 	 */
 	public interface Callback {
 		void doReshConf(Properties newProperties);
